When a group's member list is synced, the only way to store it is to insert members one at a time, and each insert opens and closes the database on its own. If one row is rejected partway through, the rows before it stay, leaving a half-written member list. Please provide a way to store a whole list of members at once so that it is saved completely or not at all.

Today the only write path for new members is `insert`. It builds the values with `getContentValue`, opens a writable database, calls `SQLiteDatabase.insert` and closes the database in the finally block. It treats a return of -1 as failure. Storing a member list means calling this once per member, and each call has its own database open, its own implicit transaction and its own close. Nothing ties the rows together. If the third of ten inserts returns -1, the first two are already committed and the caller has no clean way to undo them. The per-row open and close also makes a large sync slower than it needs to be.

I want a public `insertList(List<GroupMemberPo>)` that opens the database once and wraps every insert in a single explicit transaction. It calls `setTransactionSuccessful` only after every row returned something other than -1. On the first -1 it returns false straight from inside the inner try. The inner finally still runs `endTransaction`, which rolls everything back, and the outer finally closes the database as the other methods do. If `getContentValue` throws, for example on a null element, the same two finally blocks roll back and close. I considered reusing `insert` inside a loop, but that method closes the database after every row, so it cannot share a transaction. Looping directly over `sqLiteDatabase.insert` with `getContentValue` is the honest shape here. I considered `insertWithOnConflict` with a replace strategy, but that would silently overwrite existing members, and nobody asked for that.

An empty list returns true right away without opening the database, since there is nothing to write. A null list is not guarded; it fails the same way a null `groupMemberPo` fails in `insert`. The new method is not part of `IGroupMemberDao`. The service currently holds the DAO through that interface, so exposing it there is probably a follow-up once the interface is extended. The method is added to the implementation without `@Override`, so existing callers compile and behave exactly as before. The class header comment says each public method runs one statement, which stops being true, so I am widening it to mention the batched inserts.

Take a list of member A (groupId 7, userId "u1", ownerId "o1") followed by member B, a row the table rejects. The schema probably has a unique key on the triple, so B would be rejected if it is already stored. With per-row `insert` calls today, A is written and stays, and B's call returns false. With `insertList`, A's insert succeeds, B's returns -1, and the method returns false. `endTransaction` then runs without the success mark, so A is rolled back and the table is unchanged. With a list of just A, the method returns true and A is committed.

A test should cover four cases. A full valid list is fully readable afterwards through `queryList`. A list containing one rejected row returns false and leaves no new rows behind. An empty list returns true. A list with a null element throws but still leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads group member rows in the SQLite table group_member, where a member is
  * identified by the triple of groupId, userId and ownerId. Each public method asks the DBHelper
- * for a database, runs one insert, delete, update or query, and closes the database (and any
+ * for a database, runs one insert, delete, update or query (insertList runs a batch of inserts
+ * inside one transaction instead), and closes the database (and any
  * cursor) in a finally block, so no database handle outlives a call. Writes go through
  * getContentValue, which copies only the non-null fields of a GroupMemberPo. Reads go through
  * parse2Po, which maps one cursor row back to a GroupMemberPo.
@@ -54,6 +55,43 @@
             // other value means a row was added.
             return (result != -1);
 
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * 批量插入群组成员信息, 全部成功才提交
+     * @param groupMemberPos
+     * @return
+     */
+    public boolean insertList(List<GroupMemberPo> groupMemberPos) {
+        // Nothing to write, so the database is not opened at all.
+        if (groupMemberPos.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            // 获取SQLiteDatabase实例
+            sqLiteDatabase = dbHelper.getWritableDatabase();
+            // One transaction for the whole list: if any row fails, endTransaction runs without
+            // setTransactionSuccessful and every row inserted before it is rolled back.
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (GroupMemberPo groupMemberPo : groupMemberPos) {
+                    long result = sqLiteDatabase.insert(
+                            "group_member", null, getContentValue(groupMemberPo));
+                    if (result == -1) {
+                        return false;
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+                return true;
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         } finally {
             if (sqLiteDatabase != null) {
                 sqLiteDatabase.close();
